The province and city lists in the city picker highlight the wrong rows. The code remembers the row view that was tapped, but the ListView reuses row views while scrolling. After a scroll the grey highlight can show up on an unrelated province, and the real selection can lose its highlight. Province 0 is also never highlighted at start, even though its cities are already listed. Changing province can leave city highlight state behind as well.

The highlight should always follow the selected province and city entries, not whichever view last drew them.

Today the activity keeps two View fields, provinceView and cityView. On a tap, the click handler paints the previously stored view white, paints the tapped view "#f0f0f0" and stores it. Neither adapter's getView touches the background. Whatever colour a row view last received stays on it, whichever position that view is later used for.

ListView recycles row views. When a highlighted row scrolls out of sight, its view goes back to the recycler and is handed to getView for another position. getView sets the name, the tag and the visibility of two views but never the background, so the grey background travels with the view.

Take a province list showing positions 0 to 9. The user taps position 2, and provinceView now points at the view drawing position 2. The user scrolls down until that view is reused for position 14. Row 14 now shows grey, while position 2 may come back on a different, white view once scrolled into view again. If the user then taps position 5, the code whitens provinceView, which is now row 14. That removes the stray highlight by accident, but the list still misrepresents the selection until that tap. The city list has the same flaw for long provinces.

The root cause is that the selection is stored as a view when it is really a property of a data position. I want to store the selected position as an int, selectedProvince and selectedCity, with -1 meaning nothing is selected. Each getView then sets the background from a comparison of position with that field. A small helper, markRow, paints a row "#f0f0f0" or "#ffffff" so the two adapters share one definition of the colours the click handlers already used.

When a tap changes the selection, the rows already on screen still show the old state. So the handler records the new position and calls invalidateViews on the matching ListView. That is an AbsListView method and redraws the visible rows through getView.

I considered keeping the view fields and also resetting the background in getView. That gives two sources of truth that can disagree. I also considered notifyDataSetChanged on the adapter. That method probably exists on BaseMallAdapter, but invalidateViews on the ListView is certain and redraws exactly what is needed.

Three related state problems get fixed alongside this. First, initCityData builds a fresh city adapter, so any old city position means nothing for the new list. It therefore sets selectedCity to -1 before the new adapter is installed. The old comment in provinceItemClick says the city highlight is not cleared there. I rewrite it, because clearing now happens inside initCityData.

Second, init loads the cities of province 0 without any province highlighted. The screen then shows a city list whose province looks unselected. Setting selectedProvince to 0 next to that initCityData call makes the first row grey when the list first draws. getView runs at layout time, after init, so the order of the assignment relative to setAdapter does not matter. The existing getItem(0) call still assumes at least one province. I leave that alone, since it is not part of this problem.

Third, the class header comment describes provinceView and cityView resetting the previous row. That becomes false, so I rewrite that sentence for the position fields and for getView applying the background on every draw.

One visible difference follows. Unselected rows are now painted "#ffffff" explicitly on every draw, where before they kept the layout's own background until first reset. White is the colour the old code already used for deselected rows, so this should look the same. Whether item_city gives rows a different default background still has to be checked. The city tap still sets the result with RESULT_CODE, builds the intent through getResultIntent and calls finish, in the same order. A caller comparing resultCode against Details_CitySelect.RESULT_CODE receives the same "name" and "id" extras as before. The city highlight is set just before finish, so on that list it only matters for the brief moment before the activity closes. It is handled the same way for consistency.

The position passed to the getView override is assumed to be the adapter position. convertView is assumed to be the row view being returned, which the existing "return convertView" implies. With the new lines, the scroll example above goes like this. After tapping position 2, selectedProvince is 2. When the view is reused for position 14, getView calls markRow with false and paints it white. When position 2 comes back on any view, it is painted grey. Tapping position 5 sets selectedProvince to 5, invalidates the visible rows so 2 turns white and 5 turns grey, and reloads cities with selectedCity reset to -1.

A Robolectric test can build the activity with enough provinces to scroll. It should check that after setup the child at position 0 has the "#f0f0f0" background. After performItemClick on another province, only that position should be grey among the visible children. It should also check that a fresh city list has no grey row. The existing check that a city tap yields RESULT_CODE should keep passing unchanged.

@@ -3,8 +3,9 @@
  * The province list comes from Data.getShen(). The city list for the first province is loaded at
  * start. Each later province tap replaces it with the cities from Data.getShi() for the tapped
  * province. A city tap highlights the row, sets the result with RESULT_CODE and closes the
- * activity. provinceView and cityView remember the last highlighted row of each list, so its
- * background can be reset to white when another row is tapped.
+ * activity. selectedProvince and selectedCity remember the highlighted position of each list; every
+ * row's background is set from them whenever the row is drawn, so recycled rows never carry a
+ * stale highlight.
  */
 package com.cy666.fragment;
 
@@ -52,10 +53,14 @@
 	public static final int RESULT_CODE = 10001;
 
 	/**
-	 * Last highlighted province row; starts null, so the first tap has nothing to reset.
+	 * Position of the highlighted province row; -1 means none. Kept as a position rather than a row
+	 * view because the ListView recycles its row views while scrolling.
 	 */
-	private View provinceView;
-	private View cityView;
+	private int selectedProvince = -1;
+	/**
+	 * Position of the highlighted row in the current city list; -1 means none.
+	 */
+	private int selectedCity = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,13 @@
 				getCacheView(R.id.hotel_count).setVisibility(View.GONE);
 				// The row's view is tagged with the zone id.
 				setText(R.id.city_name, t.getName()).setTag(t.getId());
+				markRow(convertView, position == selectedProvince);
 				return convertView;
 			}
 		});
 		// Fills the city list for the first province so the right-hand list is not empty before
-		// any tap.
+		// any tap, and highlights that province so the shown cities match the selection.
+		selectedProvince = 0;
 		initCityData(provinceAdapter.getItem(0).getId());
 
 		cpd.cancel();
@@ -100,6 +107,8 @@
 		CustomProgressDialog cpd = CustomProgressDialog.showProgressDialog(this,
 				"正在获取城市...");
 		List<Zone> cityDataList = Data.getShi(zoneId);
+		// A new city list starts with no city highlighted.
+		selectedCity = -1;
 		cityAdapter = new BaseMallAdapter<Zone>(R.layout.item_city, this,
 				cityDataList) {
 			@Override
@@ -108,6 +117,7 @@
 				getCacheView(R.id.catalog).setVisibility(View.GONE);
 				getCacheView(R.id.hotel_count).setVisibility(View.GONE);
 				setText(R.id.city_name, t.getName()).setTag(t.getId());
+				markRow(convertView, position == selectedCity);
 				return convertView;
 			}
 		};
@@ -120,29 +130,32 @@
 	@OnItemClick(value = R.id.city_province)
 	public void provinceItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		if (provinceView != null) {
-			provinceView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		view.setBackgroundColor(Color.parseColor("#f0f0f0"));
-		provinceView = view;
-		// Reloads the city list for the tapped province, and the city highlight state is not
-		// cleared here.
+		selectedProvince = position;
+		// Redraws the visible rows so only the row showing the tapped province is highlighted.
+		provinceList.invalidateViews();
+		// Reloads the city list for the tapped province; initCityData also clears the city
+		// highlight.
 		initCityData(provinceAdapter.getItem(position).getId());
 	}
 
 	@OnItemClick(value = R.id.city_city)
 	public void cityItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (cityView != null) {
-			cityView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		view.setBackgroundColor(Color.parseColor("#f0f0f0"));
-		cityView = view;
+		selectedCity = position;
+		cityList.invalidateViews();
 		// The caller receives "name" and "id" extras, built by getResultIntent from the tapped
 		// city's Zone.
 		setResult(RESULT_CODE,
 				getResultIntent(cityAdapter.getItem(position)));
 		finish();
+	}
+
+	/**
+	 * Paints a row as highlighted or plain; called on every draw because row views are recycled.
+	 */
+	private void markRow(View row, boolean selected) {
+		row.setBackgroundColor(Color.parseColor(selected ? "#f0f0f0"
+				: "#ffffff"));
 	}
 
 	private Intent getResultIntent(Zone zone) {
